The in-app live page does more work than it needs on its busiest paths. Ordinary links are cancelled and started over instead of simply continuing, which repeats on every redirect. Each tap on a live link downloads ten lives although only the first is used. Quick repeated taps each fire their own lookup and open a live screen apiece. Leaving the page reloads a page that is about to be discarded. The header title is rewritten every time loading reports completion. Cut this waste so that one tap opens one live and pages otherwise look as they do now.

The busiest code here is the `WebViewClient.shouldOverrideUrlLoading` callback, which runs for each navigation inside the page. For any URL that is neither a `zhengmeban://` link nor one of the two Huajiao live prefixes, it calls `view.loadUrl(url)` and returns true. The comment explains this as the only way to get the page loaded in place. That is not quite right. Returning false already tells the WebView to carry on with the navigation it has started. Returning true and then calling `loadUrl` cancels that navigation and starts a fresh one for the same URL. On a page that answers with a redirect, the callback fires again for the next hop, so the cancel and restart repeats at every step of the chain.

The fix is to return false for those URLs and drop the `loadUrl` call. Keeping `loadUrl` has no benefit: the page ends up in the same place either way, and the WebView handles redirects itself when nothing interferes. The `zhengmeban://` branch still returns true before any of this code runs. The live branch now returns true itself, right after handing off the id, so neither kind of link ever reaches the WebView. I am rewording the comment above the live check, which says every other URL "is loaded in place". It will now say those URLs are left to the WebView.

Next is the cost of tapping a live link. `getListData` asks `SquareApi.getLiveList` for page "1" with `pagesize` 10, but `onResponse` only reads `response.feeds.get(0)`. The other nine entries are downloaded and parsed for nothing. Asking for a page size of 1 returns the same first entry, provided the server sorts the tagged list the same way whatever the page size. That is probably so for a plain page request, but it should be checked once against the real service. The `isEmpty()` check on `feeds` still covers the case where no live carries the tag, so an empty page still starts nothing. The Javadoc says "up to 10 lives", so it has to be rewritten to match.

Quick repeated taps are the second problem on this path. Each time a live link is intercepted, a new request starts. Each answer that arrives with at least one feed while the activity is alive calls `HJSDK.watchLive`. So a double tap sends two lookups and probably stacks two live screens. I am adding a flag, `liveLookupPending`, that `getListData` sets just before the request. While it is set, `shouldOverrideUrlLoading` returns true for any live link at once, before any decoding. The WebView still does not load the link, which matches today's behaviour for live links, and no second request is sent. The only change a user notices is that a second tap during a lookup does nothing. The task asks for exactly that.

The flag is cleared as the very first statement of both `onResponse` and `onFailure`, before the `isFinishing()` checks. That way an answer that arrives after the activity has finished still leaves the flag consistent. A `HjSdkException` from `watchLive` is thrown after the flag is already cleared, so a failed launch does not lock out later taps. The callbacks probably run on the main thread, since they show toasts directly, so a plain boolean field is enough. One thing still needs checking: that `SquareApi` always calls one of the two methods. If a request could end silently, the flag would stay set and live links would stop responding for the rest of that screen.

While rewriting the end of the live branch, I am replacing the `contains("&")` test followed by `indexOf("&")` with a single `indexOf('&')`. Both versions behave the same. A remainder of `123&from=x` still gives `123`, and a remainder without an ampersand is still the whole id. A remainder that starts with an ampersand gave an empty id before, through `substring(0, 0)`, and it still does. The decoding and the two `replace` calls stay exactly as they are. I am not swapping `replace` for a substring cut, because `replace` removes every occurrence of the prefix, not just the leading one. A substring cut would differ on odd input, and this task does not ask for that.

The third source of waste is `onPause`, which calls `webView.reload()` unconditionally. `onPause` also runs on the way out, when `ivWebBreak` calls `finish()`, when the Back key closes the screen, and when a `zhengmeban://` link carries `arg` equal to "0". In each of those cases the whole page is fetched again right before the WebView is destroyed. Now, when `isFinishing()` is true, there is no reload. Instead `stopLoading()` is called, so a page still being downloaded when the user leaves does not keep using the network until teardown.

I am keeping the reload for the case where the activity stays alive, such as when `watchLive` opens the live screen on top, or the screen turns off. The reload is probably there to stop audio or video in the page while the user is elsewhere, and removing it would change what the user hears. `super.onPause()` is still called last on both paths. The comment above it is rewritten to describe both branches.

The last spot is `onProgressChanged`. A progress of 100 can arrive more than once for the same page; the existing comment already allows that it "may run many times". Each time, `webText.setText(webView.getTitle())` runs, and `setText` probably asks the header for a new layout pass even when the text is identical. Now the title is compared with `webText.getText()` first, and the text is set only when they differ. A `TextView` never returns null from `getText`, so only the title can be null. A null title counts as equal to an empty text view. Setting null would have produced an empty view anyway, so the screen looks the same. The call to `dissmissProgressDialog()` stays as it is, since the comment already says dismissing a dialog that is not showing does nothing.

I am leaving alone the duplicated `setDomStorageEnabled` call in `onCreate`, and the dialog setup that `showProgressDialog` repeats on each call. Both run once per screen and are not on any path that repeats, so tidying them would be padding, not a speed-up.

Here is a double tap on a link built from the first live prefix followed by `123&from=x`. Today both taps decode the URL and extract `123`. Each sends a request with `pagesize` 10, and each answer calls `watchLive`, so two live screens open. With the new lines, the first tap sets `liveLookupPending` and sends one request with `pagesize` 1. The second tap finds the flag set and returns true with no further work. The single answer clears the flag and opens one live screen with `liveId` `123`.

Here is a user who presses the back arrow while the page is half loaded. Today `finish()` leads to `onPause`, which reloads the page, and the download keeps going until the WebView is destroyed. With the new lines, `isFinishing()` is true, so `stopLoading()` runs and nothing is fetched again. If instead the user taps a live link and the live screen opens, `onPause` still reloads the page, just as it does today.

Tests should cover the following. An ordinary link makes `shouldOverrideUrlLoading` return false and starts no second load. Both live prefixes still return true and pass the same `liveId` as before, including the empty-id case. A second live link during a pending lookup sends no request. Both callbacks clear the flag even when the activity is finishing. `onPause` reloads only while the activity stays alive. A repeated 100 with an unchanged title does not call `setText` again.

@@ -34,6 +34,11 @@
     ImageView ivWebBreak,iv_pinglun;
     TextView webText;
     WebView webView;
+    /**
+     * Set while a live lookup started from a tapped link waits for its answer. Further live links
+     * are ignored until then, so one tap costs one request and opens one live.
+     */
+    private boolean liveLookupPending = false;
     /**
      * Created once and reused by showProgressDialog; it is dismissed when a page load reaches 100.
      */
@@ -105,8 +110,13 @@
                 String huajiaoGotoPrefix = "huajiao://huajiao.com/goto/live?liveid=";
                 // Huajiao live links are not loaded in this WebView. They are turned into a live
                 // id and opened through the SDK instead. Every other URL but the zhengmeban:// links
-                // above is loaded in place.
+                // above is left to the WebView, which loads it in place.
                 if (url.startsWith(huajiaoLivePrefix) || url.startsWith(huajiaoGotoPrefix)) {
+                    if (liveLookupPending) {
+                        // An earlier tap is still being looked up; this one would only repeat the
+                        // request and open a second live on top of the first.
+                        return true;
+                    }
                     try {
                         // Decoded before the prefix is stripped; if decoding fails, url is kept as
                         // it was. For example, a link made of the first prefix followed by
@@ -124,21 +134,15 @@
                     if (url.startsWith(huajiaoGotoPrefix)) {
                         url = url.replace(huajiaoGotoPrefix, "");
                     }
-                    String liveId;
-
-                    if (url.contains("&")) {
-                        liveId = url.substring(0, url.indexOf("&"));
-
-                    } else {
-                        liveId = url;
-                    }
+                    int ampersand = url.indexOf('&');
+                    String liveId = ampersand >= 0 ? url.substring(0, ampersand) : url;
                     getListData(liveId);
-                } else {
-                    // Loaded explicitly here because returning true below stops the WebView from
-                    // loading it on its own.
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started. Loading the same URL again from here would cancel that navigation and
+                // start it over, once more for every hop of a redirect chain.
+                return false;
             }
         });
 
@@ -146,10 +150,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress can reach 100 on every page load, and dismissing a dialog that is not
-                // showing does nothing, so this may run many times.
+                // showing does nothing, so this may run many times. The title is only written when
+                // it differs from what webText shows, which spares the header a relayout on every
+                // repeat.
                 if (newProgress == 100) {
                     dissmissProgressDialog();
-                    webText.setText(webView.getTitle());
+                    String title = webView.getTitle();
+                    CharSequence shown = webText.getText();
+                    if (title == null ? shown.length() != 0 : !title.contentEquals(shown)) {
+                        webText.setText(title);
+                    }
                 }
             }
 
@@ -157,21 +167,30 @@
     }
     @Override
     protected void onPause() {
-        // Reloads the current page every time the activity pauses, before calling through to the
-        // superclass.
-        webView.reload();
+        // Reloads the current page every time the activity pauses while it stays alive, before
+        // calling through to the superclass. When the activity is finishing, the page is about to
+        // be thrown away, so nothing is fetched again and a load still under way is stopped.
+        if (isFinishing()) {
+            webView.stopLoading();
+        } else {
+            webView.reload();
+        }
         super.onPause();
     }
     /**
-     * Fetches page "1" of up to 10 lives tagged with keyword. liveId is captured by the listener
-     * and put into the bundle beside the first feed's sn, relateid, channel and usign.
+     * Fetches page "1" holding a single live tagged with keyword. Only the first feed is ever
+     * used, so a longer page would be downloaded and parsed for nothing. liveId is captured by the
+     * listener and put into the bundle beside the first feed's sn, relateid, channel and usign.
+     * liveLookupPending stays set from the request until either callback arrives.
      */
     private void getListData(String liveId) {
         String keyword = "tag_十万个整么办";
-        int pagesize = 10;
+        int pagesize = 1;
+        liveLookupPending = true;
         SquareApi.getLiveList(keyword, pagesize, "1", new ModelRequestListener<FocusData>() {
             @Override
             public void onResponse(FocusData response) {
+                liveLookupPending = false;
                 // The response can arrive after the activity has finished, and in that case
                 // nothing is started or shown; nor when no live has the tag.
                 if (!isFinishing() && !response.feeds.isEmpty()) {
@@ -198,6 +217,7 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String msg) {
+                liveLookupPending = false;
                 // Failures are reported only while the activity is open, with the error number in
                 // a long toast.
                 if (!isFinishing()) {
